The shared toolbar can only ever show things. Setting the title, the left label, the right label or the right icon makes that item visible, but nothing in the base screen can take one away again. A screen that changes state, for example leaving an edit mode where a right-hand action made sense, has to dig out the view itself or leave a stale label showing. Each of the four toolbar items should be hideable through the base screen. Layouts that lack the item should be ignored, and setting the item again should bring it back.

Today every toolbar helper ends in a call that makes a view visible. setTitleText, setLeftText, setLeftTextWithBack and setRightText all go through the private setToolbarText, which sets the text and then sets the view VISIBLE. Its own javadoc says it does this on every set, so a hidden label appears once it is given text. setRightIcon does the same for the image view: it sets the drawable, converts the dp sizes to pixels and sets the view VISIBLE. Every path leads to VISIBLE and none leads anywhere else, so once an item has been shown it stays on screen for the life of the activity.

This matters because the helpers are meant to be the only toolbar code a screen needs. The toolbar ids are fixed and looked up by the base class, and layouts that lack an id are skipped quietly. A subclass that wants to drop its right label after a state change currently has to call findViewById on R.id.tv_right itself. That repeats the null check the base class already does and spreads knowledge of the toolbar ids into the screens. The screens that set a right label or a right icon, such as the device picker or the user list, are the likely places where an action stops applying.

I want one hide method for each item the helpers can show: the title, the left label, the right label and the right icon. Each one hides exactly what its setter shows, and there are no hide methods for anything else. The whole toolbar and the status bar have their own setters, for colour and, on the status bar, light icons, and no setter ever makes them visible, so they fall outside this gap.

I considered a boolean visibility setter per item, such as a method taking true or false. Showing an item through a visibility switch would bypass its setter, though. That could bring back a label with whatever text it held before, or an icon with no size applied. The setters already are the "show" path, and the javadoc of setToolbarText describes them that way. So only the hiding half is missing, and a plain hide method per item keeps one way in and one way out. A later set call shows the item again with fresh text, which is what a screen coming back to a state wants.

I also considered letting setToolbarText treat a null text as "hide". That would overload a method that four public setters share, and none of them takes a String from the caller except setTitleText. It would also leave the right icon uncovered, because the icon does not go through setToolbarText at all.

The hide methods get a single private helper that mirrors setToolbarText. It finds the view by id, and if the layout has it, sets it to GONE. I choose GONE over INVISIBLE so that neighbouring toolbar items can take up the freed space. The layouts probably start these labels out of view anyway, since setToolbarText's comment speaks of a hidden label appearing once it gets text. That still needs checking in the toolbar layout, but GONE is the choice that does not leave an empty gap where a label used to be. The helper takes a plain View because hiding needs nothing from TextView or ImageView, so one helper serves all four items.

Hiding touches only visibility. The text set on a label and any click listener a subclass bound to it with ButterKnife or in setupListeners stay on the view. For the right icon, the image resource and the layout width and height that setRightIcon wrote also stay. This matters for the round trip: setRightIcon writes all of them again anyway, so a hide followed by a fresh setRightIcon behaves exactly like the first call. The left label's back mark is part of its text, so hiding the left label hides the mark with it, and setLeftText or setLeftTextWithBack brings the label back with whichever prefix that call asks for.

Here is an example. A screen calls setRightText with some string resource and later hideRightText. Today there is no second call to make, so tv_right remains VISIBLE with that text until the activity finishes. With the new method the view becomes GONE. A later setRightText sets the new text and, through setToolbarText, VISIBLE again, so the label shows with the new text and not the old one.

A second example is the right icon. setRightIcon with a drawable and 15 by 15 dp on a screen of density 2.0 gives a 30 by 30 px icon that is VISIBLE. hideRightIcon then makes it GONE, with the drawable and the 30 px layout params still on the view. Calling setRightIcon again with 24 dp at the same density gives 48 px and VISIBLE, exactly as it would on a fresh screen. On a layout without iv_right, both calls find null and do nothing, the same as setRightIcon does today.

Nothing existing changes behaviour. The setters keep their signatures and still set text and VISIBLE in the same order. onCreate, the dialog handling and the toasts are untouched. Every current caller of setTitleRes, setLeftTextWithBack, setRightIcon and the rest gets what it gets now. The new methods are public, like the setters, so subclasses and anything holding a BaseActivity can call them. Two comments need updating so they stay true: the file header, which summarises what the toolbar helpers do, and setToolbarText's javadoc, which should say that a set also shows a label that one of the hide methods took away.

The remaining edge is a hide before any set, for example hideTitle in initState before the title was ever given. That simply sets GONE on a view that is probably already out of view, and a later set shows it as usual, so no ordering between set and hide is required. Hiding twice is likewise harmless, because the second call sets GONE again.

A test should pin down four behaviours. First, each hide method leaves its view GONE after its setter made it VISIBLE. Second, the following set call makes it VISIBLE again with the new text or image. Third, hiding leaves the label's text and click listener in place. Fourth, every hide method is a no-op on a layout that lacks the id. For the right icon it is also worth asserting that the pixel size from the dp conversion survives a hide.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply a layout id and three hooks. onCreate gets the JalvonoManager singleton and
  * binds views before the hooks run, so initData, setupListeners and initState can all use both.
- * The toolbar helpers find fixed view ids and skip any the layout lacks. One progress dialog is
- * tracked at a time in the dialog field: showing another dismisses the old one, and onDestroy
- * dismisses it and unbinds views before the superclass runs.
+ * The toolbar helpers find fixed view ids and skip any the layout lacks. Every toolbar item a
+ * helper can show can also be hidden again, which sets it GONE; setting it again shows it. One
+ * progress dialog is tracked at a time in the dialog field: showing another dismisses the old one,
+ * and onDestroy dismisses it and unbinds views before the superclass runs.
  */
 package com.jalvono.base;
 
@@ -94,6 +95,13 @@
         setToolbarText(R.id.tv_title, title);
     }
 
+    /**
+     * Hides the title until setTitleRes or setTitleText shows it again.
+     */
+    public void hideTitle() {
+        hideToolbarView(R.id.tv_title);
+    }
+
     public void setLeftText(int textRes) {
         setToolbarText(R.id.tv_left, getString(textRes));
     }
@@ -103,8 +111,24 @@
         setToolbarText(R.id.tv_left, (withBack ? "\u2039 " : "") + getString(textRes));
     }
 
+    /**
+     * Hides the left label, back mark included, until setLeftText or setLeftTextWithBack sets it
+     * again. Its text and any click listener stay on the view.
+     */
+    public void hideLeftText() {
+        hideToolbarView(R.id.tv_left);
+    }
+
     public void setRightText(int textRes) {
         setToolbarText(R.id.tv_right, getString(textRes));
+    }
+
+    /**
+     * Hides the right label until setRightText sets it again. Its text and any click listener
+     * stay on the view.
+     */
+    public void hideRightText() {
+        hideToolbarView(R.id.tv_right);
     }
 
     public void setRightIcon(int drawableRes, float widthDp, float heightDp) {
@@ -120,14 +144,33 @@
     }
 
     /**
-     * Shows the view on every set, so a hidden label appears once it is given text; a layout
-     * without the id is ignored.
+     * Hides the right icon until setRightIcon shows it again. The image and the size it was
+     * given stay on the view, and setRightIcon writes both again anyway.
+     */
+    public void hideRightIcon() {
+        hideToolbarView(R.id.iv_right);
+    }
+
+    /**
+     * Shows the view on every set, so a hidden label appears once it is given text, also after
+     * one of the hide methods; a layout without the id is ignored.
      */
     private void setToolbarText(int id, String text) {
         TextView view = findViewById(id);
         if (view != null) {
             view.setText(text);
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the view GONE rather than INVISIBLE, so the other toolbar items can take up its space;
+     * a layout without the id is ignored.
+     */
+    private void hideToolbarView(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
